The player view model tests never check that what a user chooses survives closing the app. Each test lives in one session with one model. Stored settings are only ever written by hand before a project opens, so a model that reads them but never saves them would still pass. Cover the capo, pitch and speed of a project coming back in a later session, even when the file has another name, and stored values that lie below their range. An import that never finishes should also fail its test with a clear message instead of hanging the run.

The gap is in how the class holds its model. It is a `by lazy` property, so a test gets one `PlayerViewModel` on first use and the same one until the end. Closing the app and coming back to a project is the whole point of keeping settings, and that cannot be expressed here, because there is no way to drop the model and get another one within a test.

The stored-settings test works around this by writing the `playback` preferences itself: capo 40, pitch 9, an infinite speed and position 900, under keys made from the SHA-256 of the `.kja` bytes. That proves the reading side. It says nothing about the writing side. If `setCapo` changed only the state and nothing was ever saved, this test would have no reason to notice, because the values it reads come from its own hand.

So I want a test that uses only the model on both sides: open a project, choose settings, end the session, start another, open the project again and look. The simplest way to get there is to replace the lazy property with a nullable field and a getter that builds a model when there is none. Every existing use of `model` keeps reading the same way, and the model still appears only on first use, which matters because a test may have to write preferences before that.

Ending a session then becomes a small helper, `restart`. It clears the `ViewModelStore`, which is what happens to a model when its screen goes away for good, drains the main looper, and forgets the field. The order matters: the old model has to be cleared before the next one is built, otherwise anything it saves while being cleared could arrive after the new one has read. Draining the looper gives work posted to the main thread by that clearing a chance to run. I do not know from here whether the view model saves at each change or when it is cleared. Either should satisfy the test, as long as the save does not wait on a background thread; that still has to be checked.

I considered building a second `PlayerViewModel` directly in the new test and leaving the lazy property alone. That would put a model beside the one `open` and `settings` work on, so both helpers would need a model parameter, and two players would be alive at once. Replacing the model behind the property keeps the helpers as they are and mirrors what really happens, one model after another.

The round trip uses values that differ from each other and should not be defaults: capo 5, pitch -3 and speed 1.25. Under the present lines no test can ask what they become later. With the new lines, the second session must show `Triple(5, -3, 1.25f)`. The player has to follow too, so I check its pitch factor, which for -3 semitones is 2 to the power -0.25, about 0.841. Restoring only the numbers in the state while the sound stays untransposed would be a real fault, and a check on the state alone would miss it.

Two details make that test sharper. The second session imports the same bytes under the name `renamed.kja`; since the keys come from the content, a new file name must not lose the settings. Then the test changes only the capo to 2, restarts again and expects `Triple(2, -3, 1.25f)`. This catches a save that writes the touched setting and resets those that were merely restored.

I leave the playback position out of the round trip. When it is saved probably depends on playback events, and I would be guessing at the moment. The existing test keeps its stored position of 900, and the new test for low values stores 400 and expects the player to stand there, so the reading side is covered for it.

The other hole is on the low side of stored values. The existing test stores 40 and 9, both above any sensible range, so a clamp that only cuts from above would do. The new case stores capo -3, pitch -9 and speed 1.25 and expects 0, -6 and 1.25. I take 0 as the lowest capo because a negative one has no meaning; the view model probably uses the same bound. The speed here is a plain value within range, which also shows that a valid stored speed reaches the player unchanged.

With a second test writing preferences by hand, the chain of `putInt`, `putFloat` and `putLong` calls should not be copied. I move it into a `remember` helper that takes the project bytes and the four values, and the remark on how the keys are formed moves with it. The keys and the preference file name stay exactly as they are, since they are the format that the view model reads. The existing test passes the same numbers as before, so it checks the same thing.

Finally, `open` loops until `importing` turns false, and its own comment admits that an import that never ends hangs the test. The round trip imports three times, each time into a fresh model, so a stuck import becomes a more likely way for this class to go wrong. I bound the wait to 500 rounds. At 20 ms of sleep each that is at least ten seconds, generous for a small file, and afterwards the test fails with the name of the file. I count rounds and do not read a clock, because Robolectric can put simulated time behind the system clocks, and a deadline on simulated time might never arrive. For an import that ends normally, each round still drains, sleeps and then looks, in the same order as now.

The comments have to follow. The header says that each test builds the model on first use and that the store is cleared after the test, which is no longer the full story once a test can restart. The remark about laziness and the one about hanging both become false and need rewriting. Beyond that only `fail` has to be imported, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerViewModel under Robolectric through real imports from a temporary folder and checks
  * its state flow and its player. Each test builds the model on first use and registers it in a
- * ViewModelStore that is cleared after the test. Files are imported through open, which waits
- * until the import is over, so that settings, seeks and companion calls are checked against a
- * loaded project.
+ * ViewModelStore that is cleared after the test; restart clears it earlier, so that a test can
+ * span several sessions and check what one leaves for the next. Files are imported through open,
+ * which waits until the import is over, so that settings, seeks and companion calls are checked
+ * against a loaded project.
  */
 package com.lorviria.android
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,28 +34,54 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val store = ViewModelStore()
+    private var started: PlayerViewModel? = null
     /**
-     * Being lazy, the model is only created on first use, after a test has written its stored
-     * preferences; putting it in the store lets release clear it after each test.
+     * The model of the current session. It is only created on first use, after a test has written
+     * its stored preferences; putting it in the store lets restart and release clear it.
      */
-    private val model by lazy { PlayerViewModel(application).also { store.put("model", it) } }
+    private val model
+        get() = started ?: PlayerViewModel(application).also {
+            store.put("model", it)
+            started = it
+        }
+
+    /** Ends the session as closing the app does; the next use of model begins a new one. */
+    private fun restart() {
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        started = null
+    }
 
     @After
     fun release() = store.clear()
 
     /**
      * The import ends on the main looper, so the loop drains that looper and sleeps 20 ms at a
-     * time until importing turns false; an import that never ends would hang the test.
+     * time until importing turns false. An import still running after 500 rounds, at least ten
+     * seconds, fails the test; rounds are counted because Robolectric may simulate the clocks.
      */
     private fun open(name: String, bytes: ByteArray) {
         model.importProject(Uri.fromFile(File(folder.root, name).apply { writeBytes(bytes) }))
-        do {
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (model.state.value.importing)
+            if (!model.state.value.importing) return
+        }
+        fail("The import of $name has not ended")
     }
 
     private val settings get() = model.state.value.let { Triple(it.capo, it.pitch, it.speed) }
+
+    /**
+     * Stores settings for the project with these bytes. Preferences are keyed by the SHA-256 of
+     * the .kja bytes plus a suffix, which must be the id the import gives this project.
+     */
+    private fun remember(bytes: ByteArray, capo: Int, pitch: Int, speed: Float, position: Long) {
+        val id = TestData.sha256(bytes)
+        application.getSharedPreferences("playback", Context.MODE_PRIVATE).edit()
+            .putInt("$id.capo", capo).putInt("$id.pitch", pitch)
+            .putFloat("$id.speed", speed).putLong("$id.position", position).apply()
+    }
 
     @Test
     fun settingsAreClampedAndAStrangeSpeedIgnored() {
@@ -71,11 +99,7 @@
 
     @Test
     fun storedSettingsAreClampedWhenTheProjectOpens() {
-        val id = TestData.sha256(kja())
-        // Preferences are keyed by the SHA-256 of the .kja bytes plus a suffix, which must be the
-        // id the import gives this project.
-        application.getSharedPreferences("playback", Context.MODE_PRIVATE).edit()
-            .putInt("$id.capo", 40).putInt("$id.pitch", 9).putFloat("$id.speed", Float.POSITIVE_INFINITY).putLong("$id.position", 900).apply()
+        remember(kja(), capo = 40, pitch = 9, speed = Float.POSITIVE_INFINITY, position = 900)
         open("a.kja", kja())
         // Stored values get the same bounds as live ones, but an infinite speed falls back to 1
         // rather than to the 1.5 bound.
@@ -84,6 +108,35 @@
         // The player's pitch factor is 2^(6/12) for the clamped pitch of 6 semitones, so the capo
         // of 12 does not reach the player.
         assertEquals(Math.pow(2.0, 0.5).toFloat(), model.player.playbackParameters.pitch, 1e-4f)
+    }
+
+    @Test
+    fun storedSettingsBelowTheirRangeAreRaised() {
+        remember(kja(), capo = -3, pitch = -9, speed = 1.25f, position = 400)
+        open("a.kja", kja())
+        // Capo and pitch are pulled up to their lowest values; the speed is valid and stays.
+        assertEquals(Triple(0, -6, 1.25f), settings)
+        assertEquals(400L, model.player.currentPosition)
+        assertEquals(1.25f, model.player.playbackParameters.speed, 1e-4f)
+        assertEquals(Math.pow(2.0, -0.5).toFloat(), model.player.playbackParameters.pitch, 1e-4f)
+    }
+
+    @Test
+    fun settingsChosenInOneSessionComeBackInTheNext() {
+        open("a.kja", kja())
+        model.setCapo(5)
+        model.setPitch(-3)
+        model.setSpeed(1.25f)
+        restart()
+        // The same bytes are the same project, whatever the file is called.
+        open("renamed.kja", kja())
+        assertEquals(Triple(5, -3, 1.25f), settings)
+        assertEquals(Math.pow(2.0, -0.25).toFloat(), model.player.playbackParameters.pitch, 1e-4f)
+        // Changing one setting must not lose the two that were only restored.
+        model.setCapo(2)
+        restart()
+        open("a.kja", kja())
+        assertEquals(Triple(2, -3, 1.25f), settings)
     }
 
     @Test
